The booking list task never reports any progress. Its progress callback to the listener exists and forwards whatever it receives, but nothing ever publishes a value during the download or the parsing, so the screen cannot show how far a long request has gone. The task should report progress at its main stages. Once parsing succeeds, it should also report how many bookings arrived.

The task already overrides onProgressUpdate and passes the values straight to listner.onListaPrenotazioniCallbackProgress. doInBackground never calls publishProgress, though, so that path is dead. The whole run is silent from the moment the URL is logged until onPostExecute delivers the list. The slow parts are the blocking GET inside getData and the Gson parse. A caller that wants to show a percentage or a step message has nothing to hook into.

The stages of the run are already plain in doInBackground: the request is about to go out, the body has come back, and the list has been parsed. I will publish a percentage at each of these three points. The values are named constants next to the request fields, so a listener can compare against them instead of magic numbers. I keep the percentages coarse (10, 60, 100). The task has no way to measure real download progress, because getData reads the whole entity into a string in one call. Streaming the entity to count bytes would change getData, and that is more than this needs. With the last stage I also send a second value, the number of bookings parsed, so a UI can show something like "12 prenotazioni" before the list callback arrives. Integer varargs already allow this without changing the listener's signature.

Failures must not look like completion. If getData returns null, only the first stage is published and then the method returns false. If Gson throws, the first two stages are published and the catch still sets mResponse to null and returns false. 100 is published only after fromJson returns. Gson can return null for an empty body without throwing, so the count falls back to 0 when mResponse is null. That avoids a NullPointerException that the catch would turn into a false flag, and the null list and true flag reach the listener as they do today. Cancellation behaves as before: onCancelled still reports the error, and AsyncTask drops progress updates once the task is cancelled.

Here is an example. A request whose server answers with a JSON array of three bookings currently produces only onListaPrenotazioniCallback with three items and true. Under the new lines the listener first gets progress (10), then (60), then (100, 3), and then the same list callback. A request where the server is unreachable currently produces only the list callback with the empty initial list and false. It will now produce (10) followed by that same callback.

Existing listener implementations of the progress method are probably empty or simple, since nothing ever invoked them. They now run on the UI thread up to three times per request, and they should tolerate a values array of length one or two. The single construction site in RslModel does not change. A test should check the sequence 10, 60, 100 with the correct count on a valid array. It should also check that a null reader stops after 10, and that a malformed body stops after 60 while still delivering a null list and false.

@@ -37,6 +37,15 @@
      */
     List<RslObjPrenotazione> mResponse = new ArrayList<RslObjPrenotazione>();
     RslObjPrenotazione mRequest = null;
+
+    /**
+     * Progress values, in percent, published as the first element during doInBackground: the
+     * request is about to be sent, the response body has been received, the list has been parsed.
+     * With the last stage a second element carries the number of bookings parsed.
+     */
+    static final int PROGRESS_RICHIESTA = 10;
+    static final int PROGRESS_RISPOSTA = 60;
+    static final int PROGRESS_COMPLETATO = 100;
 
     public RslBatchListaPrenotazioni(RslModel.RslBatchListaPrenotazioniCallbackInterface listner) {
         this.listner=listner;
@@ -87,14 +96,20 @@
         }
 
         Log.d(LOGTAG, "Url= " + uri.toString());
+        publishProgress(PROGRESS_RICHIESTA);
         jsonReader = getData(uri);
         if (jsonReader != null) {
+            publishProgress(PROGRESS_RISPOSTA);
             Log.d(LOGTAG, "Parsing response...");
             try {
 
                 // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
                 // elements of RslObjPrenotazione.
                 mResponse = gson.fromJson(jsonReader, new TypeToken<List<RslObjPrenotazione>>() {}.getType());
+
+                // Gson may return null for an empty body, in which case the count is 0.
+                int numero = (mResponse != null) ? mResponse.size() : 0;
+                publishProgress(PROGRESS_COMPLETATO, numero);
 
             } catch (Exception ex) {
                 Log.e(LOGTAG, "Errore parsing response: " + ex.getMessage());
